When the host app's process dies while a themed screen is still open, the next tap on a player control crashes the screen, and so does opening a screen whose host is already gone. Such a command should do nothing harmful. The screen should stop claiming that something is playing, while the last known episode, progress and queue stay as they are.

`send` hands the message straight to `host.send`, and a Messenger throws a `RemoteException` when the process behind its binder is gone. Kotlin does not make us declare or catch it, so nothing here signals the risk. The fragments run actions such as `PauseAction` through `Player.execute`, which probably happens directly in a click handler, so the exception would surface there and take the screen down. Even without the crash there is a second problem: the cached state only changes when a message arrives in `receive`, and a dead host sends none, so listeners would keep the last state indefinitely.

I want to handle this where the failure appears, in `send`, because every command passes through it. Catching in each action would repeat the same code and still leave registration exposed. Watching the binder for death would notice sooner, but that callback arrives on a binder thread and needs its own hop to the main thread plus unlinking, which is more machinery than the crash calls for. The cost of my choice is that a screen nobody touches keeps its old state until the next command. I catch `RemoteException` rather than only the dead-object case, since that is what `Messenger.send` declares.

On failure the state goes back to 0, meaning none, and listeners hear about it as they would any other state. Take state 1 and a pause tap after the host has died: at present the exception leaves `send` and the state stays 1; afterwards `send` returns normally, the state is 0 and each live listener gets `onPlaybackStateChanged(0)`. A second tap finds the state already 0 and notifies nobody. Registering with a dead host takes that same early exit, so the player is constructed but never calls `onConnected`. Episode, progress and queue are left alone, because they still describe what was last on screen.

Telling listeners from `send` makes re-entry possible: a listener may issue a command from inside a callback, and if that fails a second round starts within the first. Setting the state to 0 before notifying stops this from recursing. The inner round may also drop listeners whose `hasPlayer` is false, which would break the iterator of the outer loop, so the shared notification step walks a copy of the list. It keeps the existing order, pruning first and then updating. A side effect is that a listener added during a callback no longer disturbs the loop either. Callbacks after a failure run on whichever thread called `send`; that is probably always the main thread, but it still has to be checked.

A test should use a binder whose transaction throws `DeadObjectException`. It should pin down that construction survives without `onConnected`, that a failed command after state 1 yields exactly one callback with 0, that a repeat yields none, and that a listener sending a command from its own callback causes neither a loop nor a concurrent modification. If a host message does arrive later, `receive` should still update the state as usual.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import fm.castbox.theme.lib.core.model.Episode
 import fm.castbox.theme.lib.core.widget.PlaybackWidget
@@ -20,7 +21,8 @@
 /**
  * The host app's player, reached through the Messenger whose binder the host puts into the intent
  * under [EXTRA_PLAYER]. It registers with the host, keeps the last state, episode, progress and
- * queue the host reported, and calls [onConnected] once at the host's first answer.
+ * queue the host reported, and calls [onConnected] once at the host's first answer. When a command
+ * cannot reach the host any more, the state falls back to none and the rest is kept.
  */
 class Player(host: IBinder, private val onConnected: (Player) -> Unit) {
 
@@ -99,7 +101,33 @@
 
     internal fun send(what: Int, arg: Int = 0) {
         // Setting replyTo on every message tells the host where to answer.
-        host.send(Message.obtain(null, what, arg, 0).apply { replyTo = replies })
+        val message = Message.obtain(null, what, arg, 0).apply { replyTo = replies }
+        try {
+            host.send(message)
+        } catch (e: RemoteException) {
+            hostLost()
+        }
+    }
+
+    /**
+     * The host's process is gone and will not report that playback ended, so the state goes back
+     * to 0 (none) here.
+     */
+    private fun hostLost() {
+        if (state == 0) return
+        // Set before notifying, so a listener that answers with another command does not recurse.
+        state = 0
+        notifyListeners(STATE)
+    }
+
+    private fun notifyListeners(what: Int) {
+        // Drops listeners that report no player before notifying, so a replaced screen stops
+        // receiving updates.
+        listeners.removeAll { !it.hasPlayer() }
+        // Walks a copy, since a listener's own command can fail and notify again from in here.
+        for (listener in listeners.toList()) {
+            update(listener, what)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -118,12 +146,7 @@
             QUEUE -> queue = msg.data.getParcelableArrayList<Bundle>("queue")!!.mapTo(ArrayList()) { episode(it)!! }
             else -> return
         }
-        // Drops listeners that report no player before notifying, so a replaced screen stops
-        // receiving updates.
-        listeners.removeAll { !it.hasPlayer() }
-        for (listener in listeners) {
-            update(listener, msg.what)
-        }
+        notifyListeners(msg.what)
         if (!connected) {
             connected = true
             onConnected(this)
